When a translation map is incomplete, every key that is missing or blank falls through to the UI kit's own built-in string. A partly translated locale therefore mixes our wording with the kit's defaults, even when the app has a full set of strings in a base language. Callers of apply should be able to pass an optional fallback map as a third argument, which is used only where the translations have no usable value. It must also work for calls made before initialization. Calls that pass only a locale and translations must give the same result as today.

Today apply takes one locale and one map, and that map is the only source of translated text. For mapped keys, the loops take translations[bniKey] only if it is not blank, and otherwise write nothing. The raw-key loop does the same with its blank check. The provider then shows its own default for the gap, as the comment on the first loop says. That is reasonable with a single source, but a caller that also holds base-language strings has no way to offer them.

The caller could merge the two maps before calling apply, but a plain map plus gets this wrong in two ways. A blank translation would overwrite a good base value and then be skipped here, so the gap would remain. Raw keys are also lowercased here, so "Chat.Title" and "chat.title" are different keys to the caller but the same key in chatOverrides. The rules for what counts as usable and how keys are normalised live in this object, so the fallback belongs here too.

I add a third parameter, fallback, which defaults to emptyMap(). The module calls apply with a code and a map, and the existing test passes a locale and a map, so both kinds of call still compile. With an empty fallback, fallbackOverrides is empty as well, and putting an empty map on the left of the merge changes nothing. Those callers therefore get the values they get now.

For mapped keys, the lookup becomes the usable translation, or else the usable fallback value for the same key. A small extension function, usable, holds the blank check so that both sources and both loops share one definition. If neither map has a usable value, nothing is written and the provider's default still applies.

Raw keys need more care, because the right side wins when the maps are merged and chatOverrides is on the right. If I put raw fallback values into chatOverrides, one of them could replace a mapped translation that targets the same provider key. Suppose a translation maps to the provider key "x" with the value "A", and the fallback holds a raw "x" with the value "B". The merged common map would then give "B", so the fallback would beat a real translation. I keep raw fallback values in their own map, fallbackOverrides, and place it first in each merge, so the result is "A".

The raw-key filter moves into collectRawKeys, which runs once for the fallback and once for the translations. Both sources then drop blank values and keys that start with "app." or "__", and both lowercase the rest. Static overrides still go into chatOverrides after the translations are collected. Since chatOverrides stays on the right, a static value also beats a fallback value. The chat provider now needs its own merge, chatMerged, because chatOverrides alone no longer contains everything meant for it.

One precedence detail concerns the fallback map alone. If it contains both a mapped key and a raw key for the same provider key, the mapped value wins, because it sits in commonOverrides or socialOverrides, to the right of fallbackOverrides. Within translations the raw key wins, as it does now. Matching the two would need a separate mapped layer for the fallback, and I do not think such a collision inside one map justifies that. What matters is that no fallback value replaces a usable translation, and that holds.

Calls made before initialization also have to carry the fallback. Otherwise the replay would silently apply the translations without it, and the result would depend on startup timing. I park it in pendingFallback next to the other pending fields, then read and clear it with them before the replay. A later parked call that passes no fallback stores an empty map, so a fallback from an earlier call cannot leak into it.

As an example, take translations with "app.common.button.cancel" set to " " and no chat title, and a fallback with "app.common.button.cancel" set to "Cancel" and "Chat.Title" set to "Chat". Under the present lines the blank value is skipped and there is nowhere to pass the second map, so neither key gets an override from this input. Under the new lines "chat.title" becomes "Chat" for all three providers. The cancel label becomes "Cancel" wherever a mapping covers that key, which is probably the common provider. If the translations also hold "chat.title" set to "Obrolan", that value wins despite the different case in the fallback.

Tests should pin down that a blank and a missing translation both take the fallback value, and that a usable translation wins even when the fallback key differs in case. They should also cover a raw fallback key that equals the provider key of a mapped translation, and a call with a fallback parked before initialize. A fallback with an empty translation map is worth a case too, since setLocale now runs whenever the merged map has entries.

@@ -4,6 +4,7 @@
  * made before that are parked, and only the latest one is kept. That parked call is replayed once,
  * inside the lock, as soon as initialize succeeds. apply builds one override map per provider from
  * the key mappings, the raw keys and the static overrides, then hands each non-empty map over.
+ * An optional fallback map fills in the keys that the translations leave missing or blank.
  * Failures are logged and never thrown to the caller.
  */
 package com.welvodex.socialplus
@@ -28,6 +29,7 @@
     // Translations received before initialize() are held here and applied once it succeeds.
     private var pendingLocale: String? = null
     private var pendingTranslations: Map<String, String>? = null
+    private var pendingFallback: Map<String, String> = emptyMap()
 
     fun initialize(context: Context) {
         if (initialized) return
@@ -51,22 +53,48 @@
             // runs once; apply then skips its locked branch because initialized is already true.
             val locale = pendingLocale
             val translations = pendingTranslations
+            val fallback = pendingFallback
             pendingLocale = null
             pendingTranslations = null
+            pendingFallback = emptyMap()
             if (locale != null && translations != null) {
-                apply(locale, translations)
+                apply(locale, translations, fallback)
             }
         }
     }
 
-    fun apply(locale: String, translations: Map<String, String>) {
+    private fun Map<String, String>.usable(key: String): String? =
+        this[key]?.takeIf { it.isNotBlank() }
+
+    // Every usable key outside "app." and "__" is collected lowercased: "Chat.Title" becomes
+    // "chat.title", while "App.name" is dropped because "app.name" starts with "app.". Keys
+    // differing only in case collapse, and the last one iterated wins.
+    private fun collectRawKeys(source: Map<String, String>, target: MutableMap<String, String>) {
+        for ((rawKey, value) in source) {
+            if (value.isBlank()) continue
+            val lower = rawKey.lowercase()
+            if (lower.startsWith("app.") || lower.startsWith("__")) continue
+            target[lower] = value
+        }
+    }
+
+    /**
+     * Values in [fallback], for example those of a base language, are used only for keys that
+     * [translations] leaves missing or blank.
+     */
+    fun apply(
+        locale: String,
+        translations: Map<String, String>,
+        fallback: Map<String, String> = emptyMap()
+    ) {
         // A second call before initialization overwrites the first, so only the newest locale and
-        // map survive.
+        // maps survive.
         if (!initialized) {
             synchronized(this) {
                 if (!initialized) {
                     pendingLocale = locale
                     pendingTranslations = translations
+                    pendingFallback = fallback
                     return
                 }
             }
@@ -78,29 +106,24 @@
             val chatOverrides = mutableMapOf<String, String>()
 
             for ((bniKey, amityKey) in BniAmityKeyMapping.COMMON) {
-                // Missing or blank values are skipped so the provider's own default string stays
-                // in place.
-                translations[bniKey]?.takeIf { it.isNotBlank() }?.let {
+                // Values missing or blank in both maps are skipped so the provider's own default
+                // string stays in place.
+                (translations.usable(bniKey) ?: fallback.usable(bniKey))?.let {
                     commonOverrides[amityKey] = it
                 }
             }
             for ((bniKey, amityKey) in BniAmityKeyMapping.SOCIAL) {
-                translations[bniKey]?.takeIf { it.isNotBlank() }?.let {
+                (translations.usable(bniKey) ?: fallback.usable(bniKey))?.let {
                     socialOverrides[amityKey] = it
                 }
             }
 
-            // Every other usable key goes to chat lowercased: "Chat.Title" becomes "chat.title",
-            // while "App.name" is dropped because "app.name" starts with "app.". Keys differing
-            // only in case collapse, and the last one iterated wins.
-            for ((rawKey, value) in translations) {
-                if (value.isBlank()) continue
-                val lower = rawKey.lowercase()
-                if (lower.startsWith("app.") || lower.startsWith("__")) continue
-                chatOverrides[lower] = value
-            }
+            // Raw fallback keys stay in their own map so they can rank below every translation.
+            val fallbackOverrides = mutableMapOf<String, String>()
+            collectRawKeys(fallback, fallbackOverrides)
+            collectRawKeys(translations, chatOverrides)
 
-            // These run after the translation loop, so a static value replaces a translation that
+            // These run after the translations are collected, so a static value replaces one that
             // has the same lowercased key.
             for ((rawKey, value) in BniAmityKeyMapping.STATIC_OVERRIDES) {
                 if (value.isBlank()) continue
@@ -109,8 +132,10 @@
 
             // With map plus, the right side wins: if commonOverrides["x"] is "A" and
             // chatOverrides["x"] is "B", the merged value is "B".
-            val commonMerged = commonOverrides + chatOverrides
-            val socialMerged = socialOverrides + chatOverrides
+            // fallbackOverrides comes first, so anything else replaces it.
+            val commonMerged = fallbackOverrides + commonOverrides + chatOverrides
+            val socialMerged = fallbackOverrides + socialOverrides + chatOverrides
+            val chatMerged = fallbackOverrides + chatOverrides
 
             // An empty map skips setLocale, leaving that provider as it was.
             if (commonMerged.isNotEmpty()) {
@@ -119,8 +144,8 @@
             if (socialMerged.isNotEmpty()) {
                 DefaultAmitySocialStringProvider.setLocale(locale, socialMerged)
             }
-            if (chatOverrides.isNotEmpty()) {
-                DefaultAmityChatStringProvider.setLocale(locale, chatOverrides)
+            if (chatMerged.isNotEmpty()) {
+                DefaultAmityChatStringProvider.setLocale(locale, chatMerged)
             }
         } catch (t: Throwable) {
             Log.w(TAG, "Failed to apply translations: ${t.message}")
